Consuming an entry from SavedStateController also deletes it from the saved bundle that was passed in for restoring. A view restored a second time from the same saved state then silently loses those entries. Each registry should still hand out an entry only once, but leave the saved bundle intact.

consumeRestoredStateForKey reads the entry with restored?.getBundle(key) and then calls restored?.remove(key). The removal is how the class keeps its promise that an entry can be consumed once. The trouble is whose bundle this is. The restored field is probably the nested bundle taken straight out of the saved state, not a copy; the place where it is assigned should be checked to confirm that. If so, the saved state's owner sees its own data shrink whenever a consumer reads from the registry.

Take a saved state whose components bundle holds one entry, "k". Under the present lines, the first controller returns the bundle for "k" and null on the second call, which is right. A second controller restored from the same saved state, however, returns null for "k" on its very first call, because the entry has left the shared bundle. With the new lines, the first controller still gives the bundle and then null, while the second controller gives the bundle too, since nothing has been removed.

Which entries have been consumed is a fact about one registry, so I keep it there, in a set of keys, and only read from the bundle. Copying the bundle at restore time would also protect the owner, but the registry would then hold a snapshot, and a later addition to the saved bundle would no longer reach it. With the set, that still works for a key that has not been consumed. I record a key only when a bundle was actually found, so asking too early for a missing key does not block it. The check on isRestored and its message stay as they are.

One difference remains: if someone puts a new bundle under an already consumed key, the same registry now returns null, where it used to return the new one. That fits the documented rule of one consumption per key. The returned bundle is still the same object that the saved state holds, so a consumer that modifies it still affects the owner. A test should consume "k" twice from one controller, then restore a second controller from the same saved bundle and expect "k" to be there.

@@ -19,9 +19,17 @@
     val savedStateRegistryController = SavedStateController()
 }
 
-/** A saved-state registry: restored once from a bundle, then each entry can be consumed once by key. */
+/**
+ * A saved-state registry: restored once from a bundle, then each entry can be consumed once by key.
+ * Consuming an entry leaves the saved bundle as it was, so another registry can be restored from it.
+ */
 class SavedStateController {
+    /** Belongs to the owner of the saved state, so it is only read here. */
     private var restored: Bundle? = null
+
+    /** Keys whose entry this registry has already handed out. */
+    private val consumedKeys = mutableSetOf<String>()
+
     var isRestored = false
         private set
 
@@ -33,8 +41,8 @@
 
     fun consumeRestoredStateForKey(key: String): Bundle? {
         check(isRestored) { "You can consumeRestoredStateForKey only after the registry was restored" }
-        val state = restored?.getBundle(key)
-        restored?.remove(key)
+        val state = if (key in consumedKeys) null else restored?.getBundle(key)
+        if (state != null) consumedKeys += key
         return state
     }
 
